The key slot picker lists four identical entries. It does not say which slot is the key in use or which slots still hold a file. A user who picks a filled slot waits for the server's answer, is then told to delete the old file first, and has to open the picker again.

The picker should show each slot's state, using the messages the app already has. Picking an unavailable slot should explain why at once, send no request and leave the picker open. If Bluetooth disconnects, the picker should close, because its states describe that device.

The picker built in `start` is a plain list. Four labels are collected in `data`, each made of the key string and a number from 1 to 4, and they go to `builder.setItems`. Nothing in those labels depends on the connected device, so a slot that can take a file looks exactly like one that cannot. The user learns the difference only after choosing.

The information needed for a better list is already at hand. `contextCurrenKey` holds the 1-based number of the slot in use, since `loadFile` compares it with `positionKey`, which is `which+1`. `keyType` has one byte per slot, and the download goes ahead only when that byte equals `255.toByte()`. Both are read without asking the server, so both can be read before the user chooses.

The present code uses these two facts at very different moments. The in-use comparison runs at the top of `loadFile`, before anything is sent. The `keyType` comparison runs much later, next to the call to `startDownFile`, where the chosen file's `dFileUrl` and `md5` are already known. A filled slot therefore costs a complete request whose answer cannot be used.

Suppose `contextCurrenKey` is 1 and the four `keyType` bytes are 1, 2, -1 and -1. Today the user taps the second entry, the dialog closes, and `positionKey` becomes 2. That differs from 1, so the loading message appears, `contextCurrenFileId` is set and the request goes out. If the answer offers a file for this slot, the byte 2 is compared with -1, and the delete-first message is shown. With the new code, the second row already carries that message under its label. Tapping it shows the same text as a toast, the picker stays open, and neither the loading dialog nor the request starts.

With the same values, the third entry behaves as it does now. Its byte is -1 and its number is not 1, so its state is `FREE`: the dialog closes and `loadFile(2)` continues into the loading branch. The first entry is `IN_USE`, although its byte also says that it holds a file. I test `contextCurrenKey` first so that this slot keeps the message it gives today.

I put the decision into one function, `slotState`, which returns `FREE`, `IN_USE` or `OCCUPIED` for a 1-based slot number. A second function, `slotHint`, turns that state into text. The rows, the tap handler and `loadFile` all use `slotState`, so the picker cannot promise something that `loadFile` then refuses. The texts are `R.string.key_using` and `R.string.please_delect_than_down`, which means no new resource and no new translation is needed.

The simplest alternative is to append the hint to each string and keep `setItems`. I decide against it for two reasons. The click listener given to the builder always closes the dialog, so a refused tap would still send the user back to the start. The strings would also be fixed when the dialog is built, while the slot state can change during the time it is open.

Another alternative is to disable the unavailable rows in the adapter. A disabled row ignores taps, which gives the user no answer when they try it. I prefer to dim the row to half opacity, keep the reason under the label, and let a tap repeat that reason as a toast.

So the list gets a small `ArrayAdapter` based on the platform's two-line row layout. Its `getView` fills the second line and sets the opacity every time it binds a row, for free slots as well, because a recycled view could otherwise keep the look of another slot. The adapter uses `builder.context` rather than the activity, so the rows follow the dialog's theme. The item click listener is attached to the dialog's `listView` after `show()`, and the builder receives `null` as its own listener. This leaves the decision to close in my handler.

The handler reads the state again at the moment of the tap and does not trust what the row displayed. If the slot has become unavailable in the meantime, the handler refreshes the adapter, so the row agrees with the toast. If it has become free, the dialog closes and the download proceeds. `loadFile` keeps its own guard and still shows the toast, so the handler only decides whether the dialog closes.

I keep the later check of the byte beside `startDownFile`. The request takes time and `keyType` is global, so the slot may be filled before the answer arrives. That check and `slotState` now share `isSlotEmpty`. I do not call `slotState` there, because it would also bring in the comparison with `contextCurrenKey`, and the lines just above already handle an in-use file. `isSlotEmpty` uses `getOrNull`, since drawing the picker now reads all four bytes. If the array were shorter than four, the missing slot would count as occupied and the dialog would still open.

Two side effects need attention. `positionKey` is still assigned before the guard, so a refused choice leaves the same value there as it does today. `contextCurrenFileId`, however, is no longer set when an occupied slot is refused, because that assignment sits in the branch that loads. This seems right to me, as no file is being fetched in that case, but other readers of that global should be checked.

Keeping the picker open makes the disconnect case more important. The rows describe the connected device, so they mean nothing once the link is gone. `handBlueDisconnect` only hides the progress dialog today, so I keep the last picker in `slotDialog` and dismiss it there too. Dismissing a dialog that is already closed is harmless. The field starts as `null`, which also matters because `SearchPwdActivity` creates a bare `ChangchengActivity()` just to obtain its class, so no initialiser may depend on a running activity.

A test should set `contextCurrenKey` to 1 and the bytes to 1, 2, -1 and -1, then open the picker on a connected device. It should pin the in-use hint on row one, the delete-first hint on row two, and an empty second line on rows three and four. Tapping row two must show the toast, keep the dialog open and send nothing, while tapping row three must close it and send one request with `keyIndex` 3. Two further cases are worth having: a byte that changes while the picker is open, where the tap must follow the new value, and a `BLUE_DISCONNECT` event, which must close the picker.

@@ -5,13 +5,17 @@
  * startDownFile and downFile. Later progress and results arrive as RxBus events registered in
  * initEvent; they update or hide the progress dialog, show tips, or finish the activity. The steps
  * share global state such as positionKey, contextCurrenKey, contextCurrenFileId, keyType and
- * chipDatas.
+ * chipDatas. The slot dialog reads contextCurrenKey and keyType to show which slots are in use or
+ * still hold a file; choosing such a slot explains why it is refused and leaves the dialog open.
  */
 package com.ralvelix.smartcard.ui.chip.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -54,6 +58,21 @@
      * request, and posted on "isShowPwd" by the search row.
      */
     var remoteId = 2863L
+    /**
+     * What the slot dialog can say about one of the four slots.
+     */
+    private enum class SlotState {
+        /** Holds no file and is not the current key, so a file can be fetched for it. */
+        FREE,
+        /** Is the key in contextCurrenKey, whatever its keyType byte says. */
+        IN_USE,
+        /** Still holds a file, which has to be deleted before another one is downloaded. */
+        OCCUPIED
+    }
+    /**
+     * The slot dialog last shown, kept so that a Bluetooth disconnect can close it.
+     */
+    private var slotDialog: AlertDialog? = null
     override fun initView() {
         setTitle(getString(R.string.t13))
         val layout=findViewById<LinearLayout>(R.id.collection)
@@ -95,12 +114,22 @@
             for (i in 1..4){
                 data.add(getString(R.string.key)+i)
             }
-            val string2string = data.toTypedArray()
-            builder.setItems(string2string) { dialog, which ->
-                dialog.dismiss()
+            val adapter = SlotAdapter(builder.context, data)
+            // The builder gets no click listener, because one set there always closes the dialog.
+            // The listener below closes it only when the chosen slot is free.
+            builder.setAdapter(adapter, null)
+            val dialog = builder.show()
+            dialog.listView.setOnItemClickListener { _, _, which, _ ->
+                // Reads the state again, since it may have changed after the row was drawn.
+                if (slotState(which+1)==SlotState.FREE){
+                    dialog.dismiss()
+                }else{
+                    // Redraws the rows, so that they agree with the toast shown by loadFile.
+                    adapter.notifyDataSetChanged()
+                }
                 loadFile(which)
             }
-            builder.show()
+            slotDialog=dialog
         }else{
             startUI(this,BlueMangerActivity().javaClass)
         }
@@ -130,12 +159,60 @@
         return R.layout.activity_changcheng
     }
 
+    /**
+     * Returns true when the keyType byte of the 1-based slot equals 255.toByte(), which is -1 as a
+     * signed Byte. A slot without a byte in keyType counts as not empty.
+     */
+    private fun isSlotEmpty(position: Int): Boolean {
+        return keyType.getOrNull(position-1)==255.toByte()
+    }
+    /**
+     * Returns the state of the 1-based slot. The key in use is tested first, because its slot
+     * normally holds a file as well.
+     */
+    private fun slotState(position: Int): SlotState {
+        return when {
+            contextCurrenKey==position -> SlotState.IN_USE
+            isSlotEmpty(position) -> SlotState.FREE
+            else -> SlotState.OCCUPIED
+        }
+    }
+    /**
+     * Returns the reason why a slot in this state cannot be chosen, or an empty text for a free
+     * slot.
+     */
+    private fun slotHint(state: SlotState): String {
+        return when (state) {
+            SlotState.FREE -> ""
+            SlotState.IN_USE -> getString(R.string.key_using)
+            SlotState.OCCUPIED -> getString(R.string.please_delect_than_down)
+        }
+    }
+    /**
+     * Rows of the slot dialog: the slot label on the first line and its hint on the second. Slots
+     * that cannot be chosen are dimmed, but they still react to a tap.
+     */
+    private inner class SlotAdapter(context: Context, labels: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_2, android.R.id.text1, labels) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // The row index is 0-based, the slot number 1-based.
+            val state = slotState(position+1)
+            // Both values are set for every state, because the view may come from another row.
+            view.findViewById<TextView>(android.R.id.text2).text=slotHint(state)
+            view.alpha=if (state==SlotState.FREE) 1f else 0.5f
+            return view
+        }
+    }
+
     private fun loadFile(which: Int) {
         // Converts the 0-based choice to the 1-based slot, so which 0 becomes positionKey 1.
-        // Choosing the slot already in contextCurrenKey only shows a toast and sends no request.
+        // Choosing a slot that is in use or still holds a file only shows the reason as a toast
+        // and sends no request.
         positionKey=which+1
-        if (contextCurrenKey==positionKey){
-            toast(getString(R.string.key_using))
+        val state = slotState(positionKey)
+        if (state!=SlotState.FREE){
+            toast(slotHint(state))
         }else{
             showProcess(getString(R.string.loading))
             contextCurrenFileId=remoteId
@@ -178,11 +255,11 @@
                                     hideProcess()
                                     toast(getString(R.string.key_using))
                                 } else {
-                                        // Downloads only when this slot's keyType byte equals
-                                        // 255.toByte(), which is -1 as a signed Byte. Any other
-                                        // value shows the delete-first message instead. An empty
-                                        // dFileUrl is reported as "no file".
-                                        if (keyType[positionKey - 1]==255.toByte()){
+                                        // Checks again that the slot is empty, because keyType
+                                        // may have changed while the request was running. A
+                                        // filled slot shows the delete-first message instead. An
+                                        // empty dFileUrl is reported as "no file".
+                                        if (isSlotEmpty(positionKey)){
                                             if (file.dFileUrl!=""){
                                                 startDownFile(file.dFileUrl,file.md5,map)
                                             }else{
@@ -292,9 +369,11 @@
 
 
     /**
-     * Only hides the progress dialog; the device argument is not read.
+     * Closes the slot dialog, whose states describe the device that is gone, and hides the progress
+     * dialog; the device argument is not read.
      */
     private fun handBlueDisconnect(bleDevice: BleDevice) {
+        slotDialog?.dismiss()
         hideProcess()
     }
     private fun initEvent() {
